The challenge dialog works out its panel position once, when it is built, from the canvas centre and the bottom bar height, and never again. If the canvas centre changes while the dialog is alive, the frame, portraits, texts and buttons stay where they were. The panel is also a fixed 180 px, so on a narrow screen its frame runs past both edges, and the button layout only handles one or two buttons. The dialog should stay centred and fitted to the current screen, keep its message wrapped to the panel, and lay out any number of buttons.

Right now the constructor sets panelWidth to 180 and panelHeight to 190, then derives panelX, panelY and contentY from GameCanvas.centerX, GameCanvas.centerY and Game.bottomBarHeight. Those values are never computed again. Everything drawn in drawDialog hangs off them: the frame at panelX - 12 with width panelWidth + 24, both portraits and name labels around panelX + panelWidth / 2, the ready icons, and the text block starting at contentY. The buttons are placed in setState relative to GameCanvas.centerX and panelY + panelHeight. The two sides can therefore disagree. After the canvas centre moves, a later setState puts the buttons at the new centre while the frame is still drawn at the old one.

The width causes a second problem. The frame reaches 12 px past the panel on each side, so it only fits when the screen is at least panelWidth + 24 wide. Assuming the screen is 2 * centerX wide, a 176 px screen has centerX 88. The current code then gives panelX = 88 - 90 = -2, and the frame covers x = -14 to x = 190, so it overflows on both sides. The message is wrapped to panelWidth - 10 in setMessage, but only the wrapped lines are kept. If the width ever changed, the text could not be wrapped again.

The third gap is already written into the setState comment: one button is centred, two sit half a button width either side of the centre, and three or more are not positioned at all. The code behind that comment is two near-identical blocks written out for the counts 1 and 2. Each places a button, sets its selected flag on the client, and assigns primaryButton or secondaryButton. processInput then has its own loop that rewrites the selected flags. So the placement rule and the highlight rule each live in two places.

I want one place that owns the geometry. A computeLayout method records the centre and bar height it used, then derives panelWidth, and panelX, panelY and contentY with the same formulas as today. A small checkLayout compares the recorded values with the live ones and calls computeLayout only when something differs. The constructor calls computeLayout instead of doing the arithmetic inline, and the comment about centring and the 78 px baseline moves with it. tick calls checkLayout right after forwarding to the back screen. tick already runs every frame and also forwards to the back screen, so it is the natural place to notice a change. setState calls checkLayout before placing its buttons, so a state change never lays out against stale numbers. I am leaving drawDialog alone. A paint method that mutates layout is harder to reason about, and at worst one frame is drawn with the old geometry before the next tick corrects it.

I considered recomputing everything on every tick without a check. That would re-place the buttons and re-wrap the message every frame, which the setMessage comment explicitly tries to avoid. Comparing three integers is cheap, and it keeps the existing promise that drawDialog does no wrapping each frame.

For the width, the panel keeps its preferred 180 px whenever the frame fits, so nothing changes on any screen where it already fits. Otherwise the width becomes twice the centre minus the two 12 px frame margins. It never drops below two button widths, so a pair of buttons still spans the panel. The height stays at 190. contentY is a fixed 78 px below the panel top, and the text block is laid out downward from there, so shrinking the height would push content out of the frame. I name the preferred width, the height and the margin as constants so the numbers 180, 190 and 12 have one home. With 176 px and centerX 88, the width becomes min(180, 152) = 152, provided two button widths do not exceed that. panelX becomes 12, and the frame then runs from 0 to 176 exactly.

Changing the width also changes the slide limit, panelWidth / 4, and tick currently assumes steps of 5 land exactly on it. With a 180 px panel the steps are 0, 5, ..., 45, and 45 is the limit, so this holds. With a 152 px panel the limit is 38. The current rule would go from 35 to 40, overshoot for one tick, and only then be pinned back to 38. I clamp the step itself to the limit on the way out and to 0 on the way back. Everything else keeps its timing: the speed still drops to 0 on the tick after the offset reaches the end, so the placeholder condition in drawDialog (slideOffset == panelWidth / 4 or slideSpeed != 0) behaves as it does now. For 180 px the sequence is unchanged, 0 to 45 and 45 back to 0.

A width change while the portraits sit still needs care. If they are fully apart, slideOffset equals the old limit and the speed is 0, so they should end fully apart at the new limit too. Otherwise the drawDialog check slideOffset == panelWidth / 4 would fail and the no-opponent placeholder would disappear. Any offset beyond the new limit is pulled back to it. The first computeLayout call runs while panelWidth is still 0, and then slideOffset 0 equals the old limit 0. I guard on the old width being positive so a fresh dialog does not jump open.

setMessage now keeps the raw text in a field as well as the wrapped lines. computeLayout re-wraps it to panelWidth - 10 only when the width actually changed and a message exists. When nothing changes, the per-frame work stays at zero.

For buttons, a single layoutButtons places any count side by side, one button width apart, centred on GameCanvas.centerX, at panelY + panelHeight - ActionButton.height. I compute each x as centerX + (2 * index - (count - 1)) * width / 2 rather than adding width to a running start. With an odd width such as 51 and two buttons, the running version gives centerX - 25 and centerX + 26, but the current code gives centerX - 25 and centerX + 25. The per-index form gives -51/2 = -25 and 51/2 = 25, which match. For one button it gives centerX. For three it gives centerX - width, centerX and centerX + width. primaryButton is still set from the first button and secondaryButton from the second, and only when they exist, so an empty list or a single button leaves the other field as it is today.

The highlight goes into refreshSelection. On the client it marks the button at selectedIndex as selected and clears the rest. On the server it touches nothing, as both current code paths do. setState still resets selectedIndex to 0 before the layout runs, so one button ends up selected and two end up selected/unselected exactly as before. processInput keeps its rule of rewriting flags only when the index changed, and calls the same helper instead of its own loop. A relayout in the middle of a selection keeps the current highlight instead of jumping back to the first button.

Callers see no new API. All new members are private, and setState, setMessage, tick, processInput and drawDialog keep their signatures. On any screen where a 180 px panel with its frame fits and the centre never moves, the dialog draws exactly as before. The only differences are a panel that follows the centre, a narrower panel on narrow screens, and placement of three or more buttons.

I need to correct the comments that would become false. The class header should mention that the panel follows the canvas. The setState comment saying three or more buttons are not placed must go. The tick comment should describe the clamped steps toward panelWidth / 4. The setMessage comment should say the raw text is kept for re-wrapping. The countdown catch-up in tick is a separate matter and stays as it is.

A test should pin down the following. On a 240 px canvas, two buttons land at centerX ± width / 2 and the first is selected on the client. On a 176 px canvas, panelWidth is 152 and panelX is 12. A fully open dialog whose centre changes stays fully open at the new limit. A slide toward a 38 px limit passes through 35 and 38 and never 40. Three buttons are placed at -width, 0 and +width from the centre. On the server, no selected flag is changed by setState, by a relayout or by key navigation.

@@ -5,7 +5,9 @@
  * moves the two portraits apart or together and counts the countdown down, and drawDialog paints
  * the result over the screen behind it. processInput moves the highlight across the buttons and
  * presses one; the action ids 0 to 3 given to the buttons are the values onAction handles, each
- * sending a single byte through NetworkManager.
+ * sending a single byte through NetworkManager. The panel follows the canvas: whenever the
+ * canvas centre or the bottom bar height changes it is centred again, narrowed to fit the screen
+ * when needed, its message re-wrapped and its buttons placed again.
  */
 package game8;
 
@@ -30,6 +32,15 @@
 	private ActionButton centerButton;
 	private ActionButton singleButton;
 	private ObjectList buttons = new ObjectList();
+	private static final int PREFERRED_PANEL_WIDTH = 180;
+	private static final int PANEL_HEIGHT = 190;
+	private static final int FRAME_MARGIN = 12;
+	// The canvas centre and bottom bar height the current geometry was computed for.
+	private int layoutCenterX = -1;
+	private int layoutCenterY = -1;
+	private int layoutBarHeight = -1;
+	// The unwrapped message, kept so a change of panel width can wrap it again.
+	private String message;
 	public boolean leftReady = false;
 	public boolean rightReady = false;
 	private boolean countingDown = false;
@@ -44,14 +55,8 @@
 	}
 
 	public ChallengeDialog() {
-		this.panelWidth = 180;
-		this.panelHeight = 190;
-		// The panel is centred horizontally and pushed down by half the bottom bar; contentY, 78
-		// px below the panel top, is the baseline for both portraits, the name labels, the ready
-		// icons and the text block.
-		this.panelX = GameCanvas.centerX - panelWidth / 2;
-		this.panelY = (GameCanvas.centerY - panelHeight / 2) + Game.bottomBarHeight / 2;
-		this.contentY = panelY + 78;
+		this.panelHeight = PANEL_HEIGHT;
+		computeLayout();
 		this.leftButton = new ActionButton(Strings.leftButtonLabel, 0, this);
 		this.rightButton = new ActionButton(Strings.rightButtonLabel, 1, this);
 		this.centerButton = new ActionButton(Strings.centerButtonLabel, 2, this);
@@ -182,41 +187,86 @@
 			}
 		}
 
-		// The highlight always returns to the first button. One button is centred and two sit half
-		// a button width either side of the centre; three or more are not positioned here. On the
-		// server the selected flags are left alone.
+		// The highlight always returns to the first button; the buttons are then placed along the
+		// bottom edge of the panel for the current canvas.
 		selectedIndex = 0;
-		// lay the buttons out along the bottom edge of the panel
-		ChallengeDialog dialog = this;
-		if (dialog.buttons.size() == 1) {
-			ActionButton button;
-			(button = (ActionButton) dialog.buttons.get(0)).place(GameCanvas.centerX, dialog.panelY + dialog.panelHeight - ActionButton.height, null, button.icon);
-			if (!Game.isServer) {
-				button.selected = true;
-			}
-			dialog.primaryButton = button;
-		}
-
-		if (dialog.buttons.size() == 2) {
-			ActionButton button;
-			(button = (ActionButton) dialog.buttons.get(0)).place(GameCanvas.centerX - ActionButton.width / 2, dialog.panelY + dialog.panelHeight - ActionButton.height, null, button.icon);
-			if (!Game.isServer) {
-				button.selected = true;
-			}
-			dialog.primaryButton = button;
-			(button = (ActionButton) dialog.buttons.get(1)).place(GameCanvas.centerX + ActionButton.width / 2, dialog.panelY + dialog.panelHeight - ActionButton.height,
-					null, button.icon);
-			if (!Game.isServer) {
-				button.selected = false;
-			}
-			dialog.secondaryButton = button;
-		}
+		checkLayout();
+		layoutButtons();
 	}
 
 	public final void setMessage(String message) {
-		// Wraps to the panel width minus 10 px; the wrapped lines are kept so drawDialog does no
-		// wrapping each frame.
+		// Wraps to the panel width minus 10 px; the text is kept so a change of panel width can
+		// wrap it again, and the wrapped lines are kept so drawDialog does no wrapping each frame.
+		this.message = message;
 		messageLines = TextRenderer.font.wrap(message, panelWidth - 10);
+	}
+
+	private void checkLayout() {
+		if (GameCanvas.centerX != layoutCenterX || GameCanvas.centerY != layoutCenterY || Game.bottomBarHeight != layoutBarHeight) {
+			computeLayout();
+		}
+	}
+
+	private void computeLayout() {
+		layoutCenterX = GameCanvas.centerX;
+		layoutCenterY = GameCanvas.centerY;
+		layoutBarHeight = Game.bottomBarHeight;
+
+		int oldWidth = panelWidth;
+		int oldLimit = panelWidth / 4;
+		// The panel keeps its preferred width unless the frame drawn FRAME_MARGIN px either side
+		// of it would run off the screen; it never gets narrower than two buttons.
+		int width = Math.min(PREFERRED_PANEL_WIDTH, GameCanvas.centerX * 2 - FRAME_MARGIN * 2);
+		panelWidth = Math.max(width, ActionButton.width * 2);
+		// The panel is centred horizontally and pushed down by half the bottom bar; contentY, 78
+		// px below the panel top, is the baseline for both portraits, the name labels, the ready
+		// icons and the text block.
+		panelX = GameCanvas.centerX - panelWidth / 2;
+		panelY = (GameCanvas.centerY - panelHeight / 2) + Game.bottomBarHeight / 2;
+		contentY = panelY + 78;
+
+		// Portraits resting fully apart stay fully apart at the new width; an offset beyond the
+		// new limit is pulled back to it.
+		int limit = panelWidth / 4;
+		if (oldWidth > 0 && slideSpeed == 0 && slideOffset == oldLimit) {
+			slideOffset = limit;
+		} else if (slideOffset > limit) {
+			slideOffset = limit;
+		}
+
+		if (message != null && panelWidth != oldWidth) {
+			messageLines = TextRenderer.font.wrap(message, panelWidth - 10);
+		}
+		layoutButtons();
+	}
+
+	private void layoutButtons() {
+		// Buttons sit one button width apart, centred on the canvas: one at the centre, two half a
+		// width either side of it, three at the centre and one width either side, and so on.
+		int count = buttons.size();
+		int y = panelY + panelHeight - ActionButton.height;
+		for (int index = 0; index < count; index++) {
+			ActionButton button = (ActionButton) buttons.get(index);
+			button.place(GameCanvas.centerX + (2 * index - (count - 1)) * ActionButton.width / 2, y, null, button.icon);
+			if (index == 0) {
+				primaryButton = button;
+			} else if (index == 1) {
+				secondaryButton = button;
+			}
+		}
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		// On the server the selected flags are left alone; a client highlights only the button at
+		// selectedIndex.
+		if (Game.isServer) {
+			return;
+		}
+		for (int index = 0; index < buttons.size(); index++) {
+			ActionButton button = (ActionButton) buttons.get(index);
+			button.selected = index == selectedIndex;
+		}
 	}
 
 	public final void drawDialog(Graphics g) {
@@ -298,18 +348,21 @@
 		if (backScreen != null) {
 			backScreen.tick();
 		}
-		// slideOffset moves in steps of 5: 0, 5, ..., 45; once it reaches panelWidth / 4 it is
-		// pinned there and the speed drops to 0. A negative speed runs it back to 0 the same way.
+		checkLayout();
+		// slideOffset moves in steps of 5 towards panelWidth / 4 (0, 5, ..., 45 for a 180 px
+		// panel) and never passes it; once it has reached the limit it is pinned there and the
+		// speed drops to 0. A negative speed runs it back to 0 the same way.
+		int limit = panelWidth / 4;
 		if (slideSpeed > 0) {
-			if (slideOffset < panelWidth / 4) {
-				slideOffset += slideSpeed;
+			if (slideOffset < limit) {
+				slideOffset = Math.min(slideOffset + slideSpeed, limit);
 			} else {
 				slideSpeed = 0;
-				slideOffset = panelWidth / 4;
+				slideOffset = limit;
 			}
 		} else if (slideSpeed < 0) {
 			if (slideOffset > 0) {
-				slideOffset += slideSpeed;
+				slideOffset = Math.max(slideOffset + slideSpeed, 0);
 			} else {
 				slideOffset = 0;
 				slideSpeed = 0;
@@ -340,16 +393,7 @@
 
 			selectedIndex = DrawUtils.clamp(selectedIndex, action_kth - 1, false);
 			if (previousIndex != selectedIndex) {
-				for (int index = 0; index < action_kth; index++) {
-					ActionButton button;
-					if (index == selectedIndex) {
-						button = (ActionButton) buttons.get(index);
-						button.selected = true;
-					} else {
-						button = (ActionButton) buttons.get(index);
-						button.selected = false;
-					}
-				}
+				refreshSelection();
 			}
 		}
 
